The short-term car list can only be read in the order the reply delivers it. The total price and the pay-now total are text, so a screen that wants the cheapest car first has to parse and compare them itself, and comparing the text directly puts "1,500" ahead of "900".

Let the parsed response also offer its cars ordered cheapest first, by either total. Cars whose total is missing or unreadable should come last, and equal totals should keep their received order. The list as delivered today, and its order, must not change.

The response hands out its cars through getData, which returns the field as it stands. Whatever order the reply arrives in is the order every caller gets. SelectCarShortTermViewModel passes that list straight to mCarList, and CarListSTAdapter picks items by position, so the server's order is probably also what ends up on the screen.

The obstacle to ordering by price is the type. The comment above the image field says that most counts and prices are Strings and that callers parse them before doing arithmetic, and getTotalPrice returns such a String. Anyone who wants the cheapest car has to decide what to do with a thousands comma, an empty value and a null. If two screens do this, they can easily settle it differently. This class already owns the shape of the data, so the rule for reading a total belongs here too.

Take three cars whose total prices are "1,500", "900" and "". Through getData they come back in exactly that order. Sorting them as text would give "", "1,500", "900", because the empty string sorts before everything and the character 1 sorts before 9. With the new ordering on totalPrice they come back as "900", "1,500", "": the amounts compared are 900.0, 1500.0 and NaN.

I choose a separate method that returns a new list over sorting the field in place. Sorting in place would be shorter, but getData hands out the very list the object holds, so any code already holding it would see its positions shift. With a copy, the received order stays available, and a screen can switch back to it without asking the server again. The copy is shallow: the Data objects are the same ones, so a choice set on a car through one list is seen through the other.

The reader chooses the total with a boolean: true for totalPricePayNow, false for totalPrice. I could have let the ordering follow each car's own payment choice, but that would compare one car's pay-now total with another car's ordinary total, and the result would not be one consistent price list. One flag for the whole ordering keeps the comparison on a single basis. The same flag goes to the method on Data that turns the text into a number, so a caller can also get the amount for a single car.

For text that cannot be read as a number I return NaN. Zero would be the obvious alternative, but it would put a car with no price at the top of a cheapest-first list, which is the worst place for it. Double.compare treats NaN as greater than every other value and equal to itself, so those cars go to the end with no special branch in the comparator, and the ordering stays consistent enough for Collections.sort. An explicit null needs its own check: a missing key keeps the field's initializer, but Gson writes a JSON null into a String field, and calling replace on that would throw.

Commas are removed before parsing, so "1,500" and "1500" compare as equal. This assumes the comma separates thousands. Text such as "1500,50" would read as 150050, which would be wrong if the server ever used a decimal comma. I state the assumption in the method's comment, and the actual format of the replies is worth confirming. A currency sign or a word in the text makes the amount NaN, so such a car sorts last instead of failing the whole list.

When there is no data, the ordered list is null, just as getData is. An empty list might look friendlier, but the view model already tests getData for null and then for size, and the same contract lets it treat both methods alike. An empty list gives a new empty list. Collections.sort is stable, so cars with equal totals, and all the unreadable ones among themselves, keep the order they arrived in.

I add no fields, so the JSON mapping is unaffected, and the getters and setters keep their signatures and results. The comment on the String fields needs an exception for the two totals, and the class comment should mention the ordered view. One thing to check is whether a parsed list is ever written to disk with Java serialization: without a declared serialVersionUID, new public methods change the computed one. For intents and bundles, the use the class comment names, this should not matter.

Tests should pin the three-car example above for the ordinary total, then use cars whose pay-now totals rank the other way round, to prove the flag picks the right text. They should check that getData still returns the received order after the ordered list has been taken, that "1,500" and "1500" keep their arrival order, that null and "abc" both sort last, and that a response with no data gives null.

@@ -3,7 +3,8 @@
  * carrying discount data. Field initializers supply defaults, so any key missing from the JSON
  * keeps them. Apart from the discount fields, textMemberPrice and choosePayOnPick, Data has only
  * getters, so its values are fixed by parsing. Both classes are Serializable, so a parsed list can
- * be put into an intent or bundle whole.
+ * be put into an intent or bundle whole. The cars can also be read cheapest first, as a separate
+ * list; the received list keeps its order.
  */
 package com.valrovan.asapcar.shortterm.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListSTCarModel implements Serializable {
     /**
@@ -42,6 +45,27 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the same cars, cheapest total first; the received list is left as it
+     * is. Cars whose total is not a readable number come last, and cars with equal totals keep
+     * their received order. Null when there is no data, like getData.
+     *
+     * @param payNow true to order by totalPricePayNow, false to order by totalPrice
+     */
+    public ArrayList<Data> getDataSortedByTotal(final boolean payNow) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Data> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return Double.compare(first.getTotalAmount(payNow), second.getTotalAmount(payNow));
+            }
+        });
+        return sorted;
+    }
+
     public void setData(ArrayList<Data> data) {
         this.data = data;
     }
@@ -111,8 +135,9 @@
         }
 
         /**
-         * Most counts and prices are Strings, so callers parse them before doing arithmetic; Gson
-         * also fills a String field from a JSON number, for example 1500 becomes "1500".
+         * Most counts and prices are Strings, so callers parse them before doing arithmetic, except
+         * for the two totals, which getTotalAmount gives as numbers; Gson also fills a String field
+         * from a JSON number, for example 1500 becomes "1500".
          */
         @Expose @SerializedName("image") private String image = "";
         @Expose @SerializedName("imageFront") private String imageFront = "";
@@ -279,6 +304,24 @@
             return totalPrice;
         }
 
+        /**
+         * The total as a number, for comparing cars. Commas are taken as thousands separators and
+         * dropped; NaN stands for a total that is missing or not a number.
+         *
+         * @param payNow true for totalPricePayNow, false for totalPrice
+         */
+        public double getTotalAmount(boolean payNow) {
+            String text = payNow ? totalPricePayNow : totalPrice;
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getCarGroupPrice() {
             return carGroupPrice;
         }
